The new-item screen drops whatever the user has typed as soon as they press back or the up arrow. No warning is given, even when a name and description have been filled in. Once an item has been saved the form also stays filled and the submit button stays active, so the same item can be submitted again, including after the screen is rotated. Leaving the screen should ask for confirmation only when there is unsaved input. A saved item should not be offered for saving a second time, and this should hold across configuration changes.

Right now the screen has two exits. The first is the up arrow, handled in onOptionsItemSelected under android.R.id.home, which calls finish() straight away. The second is the system back key, which the activity does not override, so the default behaviour applies and it also just finishes. Neither exit looks at the form. A user who has typed a long description and presses back by mistake loses it with no chance to stop it. The comment next to the home branch says this outright: it "closes this screen without saving".

The other half of the problem is what happens after a successful save. In submitProject, once fop.write returns true, the code starts an UploadProjectTask and does nothing else to the screen. The name, description and checkbox still hold the values that were just saved, and the submit button is still live. Pressing it again builds a fresh BookItem and checks it with List.contains. As the existing comment points out, that check only catches a duplicate if BookItem defines equals by value. If it does not, the same item goes into the list twice and the file is rewritten with both copies.

Rotation makes this worse. onCreate always rebuilds metaData from the "metaData" byte array in the intent extras. Those bytes describe the project as it was when the screen was opened. After a save followed by a configuration change, the in-memory metaData no longer holds the item that was just written. The EditText and CheckBox views have ids, so the framework probably restores their contents. That leaves a filled form and a live button backed by stale metadata. Submitting then writes a file that lacks the earlier item. It also passes the contains check, because the stale list doesn't hold the item.

So I want the screen to know one thing: whether the input on it has been saved. Both symptoms follow from that single fact. Leaving should prompt only while there is unsaved input. Submitting should no longer be possible once the item is on disk. I'll keep that fact in a boolean, itemSaved. It is set only after the write succeeds, at the point where the upload task is about to be started. If the write fails, the existing branch removes the item and throws, and itemSaved stays false. That is right, because nothing reached the file.

To survive rotation, the flag goes into the instance-state bundle in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to false when there is no saved state, which covers a fresh launch. I read it right after the intent extras and before the button is set up. The button then starts out disabled when the item was already saved. This is what closes the stale-metadata hole: the only path that writes the file is the submit button, and it stays off.

I considered re-reading the project file from rootFile on recreation instead. That would mean calling read methods on FileOperations that this class never uses, and guessing at their signatures. The intent bytes are the only source of metadata this screen is built around. Disabling submission after a save fits what the screen is for: one screen, one new item.

I also considered clearing the form after a save so the user can add another item. But the upload task gets a message string, "Item was created", and probably reports back or closes the screen itself. Clearing the fields under it would also bring back the stale-metadata problem after rotation. Turning the button off is the smaller and safer step.

For the exits, one helper decides whether there is unsaved input. It returns false when itemSaved is true. Otherwise it returns true if the trimmed name or the trimmed description is non-empty, or if the major-item box is ticked. Trimming means a field holding only spaces doesn't trigger a prompt, since such a field carries nothing worth keeping. The box counts because ticking it is a deliberate choice.

A second helper, confirmLeave, either finishes at once or shows a dialog. Both the home branch in onOptionsItemSelected and a new onBackPressed override call it, so the two exits behave the same. The dialog is built the way the error dialog in submitProject is built: AlertDialog.Builder with THEME_HOLO_LIGHT and the alert icon attribute. Its positive button, labelled "Discard", calls finish(). Its negative button is android.R.string.cancel with a null listener, so it just dismisses and leaves the form as it was. The title and message are string literals, matching the literal messages already thrown in submitProject, such as "This item already exists". No new resources are needed.

The home branch still returns true, so the options-menu contract doesn't change. The only difference is that finishing may now wait for the user's answer. I'll rewrite the comment on that branch, because "closes this screen without saving" would no longer be accurate. The header comment at the top also describes the screen's flow, so it gets a sentence about the confirmation and about the button being turned off after a save.

Walking through examples. Say the user types "Dragon" as the name, leaves the description empty and presses back. Today the activity finishes and "Dragon" is gone. With the change, hasUnsavedInput sees a non-empty trimmed name and itemSaved false, so the discard dialog appears. Cancel keeps "Dragon" in the field, and Discard finishes as before. In a second case the form is untouched, or the name holds only "   " with the box unticked. Both today and afterwards, back finishes at once, because nothing counts as input.

Now take a successful save of "Dragon" with the box ticked. Today the button stays enabled and back closes silently. With the change, itemSaved becomes true and the button is disabled right after the write. A later back or up finishes without a prompt, since the helper reports nothing unsaved. If the device rotates in between, onCreate restores itemSaved as true and the button comes up disabled. There is then no way to write the stale metadata over the file.

There are a couple of edge cases. If creating or starting the UploadProjectTask throws after the write, the catch block shows the error dialog. itemSaved is already true by then, which is correct because the file on disk holds the item. The user can still leave without being asked about input that has in fact been saved. If the upload task closes the activity itself, it probably does so with finish(). That does not pass through onBackPressed or the home branch, so no prompt gets in its way.

onDestroy keeps clearing rootFile and metaData as it does now. The new flag is a primitive and needs no clearing. The submit button becomes a field so submitProject can disable it. It is set in onCreate before any click can reach submitProject, in line with the header's note that onCreate's fields must be in place first.

The existing test opens NewItem through its helper. That still works, because nothing about launching changes. A test should pin down several things. Back on an empty form finishes immediately. Back with a name typed shows the dialog and does not finish until Discard is chosen. After a successful submit the button is disabled and back finishes without a prompt. Recreating the activity after a save keeps the button disabled.

@@ -3,7 +3,9 @@
  * serialized bytes in the launching intent and records the local directory and Dropbox settings.
  * The submit button then calls submitProject, which builds an item from the form, rejects
  * duplicates, writes the whole metadata back to disk and starts an upload task for the project
- * file. Any failure along the way is shown in an error dialog and the screen stays open. The
+ * file. Any failure along the way is shown in an error dialog and the screen stays open. Once the
+ * item is written the submit button is turned off, and this survives recreation of the screen.
+ * Leaving through back or up asks for confirmation while the form still holds unsaved input. The
  * fields set in onCreate must be in place before submitProject runs, and onDestroy clears two of
  * them.
  */
@@ -32,6 +34,8 @@
 
 public class NewItem extends AppCompatActivity {
 
+    private static final String STATE_ITEM_SAVED = "item_saved";
+
     /**
      * Deserialized copy of the project passed in through the intent extras; new items are added to
      * this copy and the whole object is written to disk.
@@ -43,6 +47,14 @@
     private EditText nameTextView;
     private EditText descriptionTextView;
     private CheckBox majorItemCheckBox;
+    private Button submitButton;
+
+    /**
+     * Set once the item has been written to disk. Leaving the screen afterwards does not ask about
+     * unsaved input, and the submit button stays off so the item cannot be written a second time
+     * from metadata that no longer matches the file.
+     */
+    private boolean itemSaved;
 
 
     @Override
@@ -73,17 +85,29 @@
         isDropbox = infoBundle.getBoolean("dropbox",false);
         dropboxDirectory = infoBundle.getString("directory_dropbox");
 
+        // metaData is always rebuilt from the intent, which does not hold an item saved before a
+        // configuration change, so whether that save happened is carried in the instance state.
+        itemSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ITEM_SAVED, false);
+
         nameTextView = (EditText) findViewById(R.id.itemName);
         descriptionTextView = (EditText) findViewById(R.id.itemDescription);
         majorItemCheckBox = (CheckBox) findViewById(R.id.majorItem);
 
-        Button editProjectButton = (Button) findViewById(R.id.submitButton);
-        editProjectButton.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.submitButton);
+        submitButton.setEnabled(!itemSaved);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitProject();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_SAVED, itemSaved);
     }
 
     /**
@@ -117,6 +141,11 @@
                 metaData.getItemList().remove(item);
                 throw new Exception("Could not write to file " + metaData.getFileName());
             }
+
+            // From here the item is on disk: the form no longer counts as unsaved input, and the
+            // submit button is turned off so the same item cannot be added a second time.
+            itemSaved = true;
+            submitButton.setEnabled(false);
 
             // The upload task is started only after a successful write. It gets the Dropbox flag
             // and folder, the local file built from the directory, the project's file name and a
@@ -152,9 +181,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
-        // The home id is the up arrow enabled in onCreate; it closes this screen without saving.
+        // The home id is the up arrow enabled in onCreate; it closes this screen without saving,
+        // asking first when the form holds input that has not been saved.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             result = true;
         }
 
@@ -163,6 +193,48 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds typed text or a ticked
+     * box that has not been saved yet. Choosing cancel leaves the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Discard item?")
+                .setMessage("The new item has not been saved. Leave without saving it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose input. Fields holding only whitespace do not count, and nothing
+     * counts once the item has been written to disk.
+     */
+    private boolean hasUnsavedInput() {
+        if (itemSaved) {
+            return false;
+        }
+
+        return nameTextView.getText().toString().trim().length() > 0
+                || descriptionTextView.getText().toString().trim().length() > 0
+                || majorItemCheckBox.isChecked();
     }
 
     @Override
